Tinted icons can only be rendered at the drawable's own intrinsic size today. When a screen needs an icon at a specific size, for example a 24 dp button glyph from an asset drawn larger, the caller gets a bitmap of whatever size the resource happens to have. It then has to rescale it, which blurs it. Drawables with no intrinsic size, such as shapes or colours, come out as a single pixel. I'd like to ask for a tinted icon fitted into a square of a given size in dp. The icon should keep its aspect ratio and be centred. Existing calls must behave exactly as before.

At present `getTintedBitmap` loads the drawable with `ContextCompat.getDrawable` and sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1. It sets the drawable's bounds to the whole bitmap, draws it, and passes the result through `tintBitmap`, which applies a `SRC_IN` colour filter. The output size is therefore fixed by the resource. A drawable that reports -1 for both dimensions, as a plain shape or colour drawable does, becomes a 1 by 1 bitmap. Callers set these bitmaps on image views, on floating buttons via `BitmapDrawable` and on filter rows, so a wrong pixel size either gets scaled by the view or shows up at the wrong size.

I want an option to render the drawable straight into a target size. Drawing a drawable into larger or smaller bounds is the right way to scale it, especially for vector drawables. Scaling a finished bitmap afterwards loses detail, so rescaling the result of the existing method is not a good answer. I'll add an overload of `getTintedBitmap` that takes one more int, a size in dp. Icons are laid out in dp, and the density is available from `context.getResources().getDisplayMetrics().density`, so no new import is needed. I use a square box rather than separate width and height because icon slots are square. The drawable is fitted inside the box keeping its aspect ratio and centred, which is what an icon slot expects. A non-square asset is not stretched.

The drawing and tinting steps are the same for both paths; only the bitmap size and the drawable bounds differ. I'll move them into one private helper that takes the bitmap dimensions, the four bounds and the colour, then creates the ARGB_8888 bitmap, draws and calls `tintBitmap`. The existing method keeps its computation of width and height and calls the helper with bounds 0, 0, width, height. That is exactly what it does now, so every current caller gets the same bitmap. I'll put the helper at the end of the class, after `hideKeyboard`, so the public methods stay together. I'll also adjust the existing javadoc to say it draws at the intrinsic size, and the class comment to mention the fitted variant.

In the new overload the box size is `Math.round(sizeDp * density)`, clamped to at least 1 so a zero or negative argument still gives a valid bitmap instead of an exception from `createBitmap`. If both intrinsic dimensions are positive, the scale is the smaller of `size / intrinsicWidth` and `size / intrinsicHeight`. The scaled width and height are rounded and clamped to 1, and the offsets are `(size - width) / 2` and `(size - height) / 2`. If the drawable has no intrinsic size, it fills the whole square, which is the sensible reading of "fit into this box" for shapes and colours.

Take a 96 by 48 pixel drawable on a device with density 2.0. The existing call returns a 96 by 48 bitmap, as before. The new call with 24 dp gives a 48 pixel box and a scale of min(0.5, 1.0) = 0.5. The drawable gets bounds 0, 12, 48, 36, so the bitmap is 48 by 48 with the icon centred vertically. For a drawable that reports -1 for both sizes, the existing call yields a 1 by 1 bitmap, while the new call at 24 dp yields a 48 by 48 bitmap with the drawable filling it.

One subtlety is that the drawable's bounds are set on the instance returned by `getDrawable`, just as they are now. Bounds are per instance, so this changes nothing about shared state compared with today. Rounding can make the scaled dimension one pixel shorter than the box on one side. That is harmless because the box is transparent before tinting and `SRC_IN` keeps the transparent area transparent.

A test should check that the three-argument call still returns a bitmap of the intrinsic size. It should check that the four-argument call returns a bitmap of the box size in pixels for a given density. It should check that a wide drawable is centred with transparent rows above and below. Finally, it should check that a drawable without intrinsic size, or a size of 0 dp, still produces a valid non-empty bitmap.

@@ -16,23 +16,42 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Tinting of icons, colour alpha, and the soft keyboard.
+ * Tinting of icons (at their own size or fitted into a given size), colour alpha, and the soft keyboard.
  */
 public class ImageUtils {
 
     /**
-     * The drawable resource drawn in one colour (its alpha kept), e.g. a toolbar icon in the
-     * header text colour.
+     * The drawable resource drawn in one colour (its alpha kept) at its intrinsic size, e.g. a
+     * toolbar icon in the header text colour.
      */
     public static Bitmap getTintedBitmap(Context context, int drawableRes, int color) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return tintBitmap(context, bitmap, color);
+        return renderTinted(context, drawable, width, height, 0, 0, width, height, color);
+    }
+
+    /**
+     * The drawable resource drawn in one colour, fitted into a square of the given size in dp.
+     * The drawable keeps its aspect ratio and is centred; a drawable without an intrinsic size
+     * fills the whole square.
+     */
+    public static Bitmap getTintedBitmap(Context context, int drawableRes, int color, int sizeDp) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(sizeDp * density));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = size;
+        int height = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return renderTinted(context, drawable, size, size, left, top, left + width, top + height, color);
     }
 
     public static Bitmap tintBitmap(Context context, Bitmap source, int color) {
@@ -61,4 +80,13 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static Bitmap renderTinted(Context context, Drawable drawable, int bitmapWidth, int bitmapHeight,
+                                       int left, int top, int right, int bottom, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        return tintBitmap(context, bitmap, color);
+    }
 }
